The binding for the fans screen fails badly when the inflated layout does not match what it expects. If the RecyclerView with id recyclerView is missing, the binding builds anyway with a null view and the app crashes later, far from the cause. If the root is not a RelativeLayout, a bare cast error follows. And setVariable reports success for every variable id even though this layout uses none, which hides mistakes in calling code. Mismatches should fail at construction with a message naming the expected view, and unused variables should be reported as not applied.

This class takes the views found by ViewDataBinding.mapBindings and hands them to the ActivityMyFansBinding constructor. The private constructor takes bindings[1], casts it to RecyclerView and passes it to super; it then casts bindings[0] to RelativeLayout and stores it in rootLayout. There is no check on either value beyond the casts themselves.

That leaves two poor failure modes. A cast of null always succeeds in Java, so if the layout lacks a view with R.id.recyclerView, bindings[1] is null and super happily receives a null RecyclerView. Nothing complains until some screen code calls a method on that field, and the resulting NullPointerException points at the screen, not at the layout. If the root is something other than a RelativeLayout, the cast throws a ClassCastException saying one widget class cannot be cast to another, with no hint about which layout or which binding is involved. And if the root is missing from bindings[0], the setTag call on rootLayout throws a NullPointerException inside the constructor, again without context.

The third weakness is setVariable. The ViewDataBinding contract is that it returns true only when the variable id is used by the binding. This layout declares no variables and the method stores nothing, yet it returns true for every id. A caller that sets a variable with the wrong binding, or after a variable was taken out of the layout, is told the value was applied. Returning false is the honest answer and lets such callers notice the mistake.

For the views, I want the checks to happen at construction, because that is where the mismatch becomes knowable. The awkward part is that the RecyclerView is needed as a super constructor argument, so nothing can run before it in the constructor body. The code itself suggests the way out: the argument expression already is a cast on bindings[1], so I replace it with a call to a small static helper that checks the value with instanceof and either returns it typed or throws. The root gets a matching helper, and both share a third helper that describes what was found, either the class name or the words no view for null. I choose IllegalStateException because the problem is an inconsistent layout resource rather than a bad argument from the immediate caller; the public constructor is only reached through the mapper, which passes whatever view was inflated.

An alternative would be to check only for null and leave the casts in place. That covers the missing id but still leaves the cast error for a wrong widget type, so instanceof is the better test: it rejects null and the wrong class in one condition and lets both messages say what was actually there.

Order matters in one edge case. Because the RecyclerView check runs as part of the super call, a layout that is wrong in both ways reports the missing RecyclerView first; the root check only runs after super returns. That is fine, since fixing one then surfaces the other. The setTag, setRootTag and invalidateAll calls stay exactly as they are, so a correct layout builds the same binding and has the same dirty flag behaviour as today. The header comment gains a sentence saying the binding fails fast on a mismatched layout, and the setVariable comment is rewritten, since Accepts any variable id no longer describes a method that returns false. The public constructor gets a short comment noting the exception it can throw.

Two examples make the difference concrete. Take a layout whose RecyclerView lacks the recyclerView id: today bindings[1] is null, super gets null, and the binding constructs; the first use of the field crashes elsewhere. With the new helper the constructor throws IllegalStateException ending in but found no view. Take setVariable called with any id and any object: today it returns true; afterwards it returns false, while still storing nothing and scheduling no rebind.

The mapper creates this class for activity_my_fans and the layouts test maps that layout to it, so a test should inflate the real layout and confirm construction still succeeds and hasPendingBindings is true before executeBindings runs. Further cases should build the binding over a root that lacks the recyclerView id, and over a root that is not a RelativeLayout, and assert IllegalStateException with the expected message text, and one case should assert that setVariable returns false.

@@ -2,6 +2,10 @@
  * Maps a layout whose root is a RelativeLayout holding one RecyclerView, and passes that
  * RecyclerView to the ActivityMyFansBinding constructor. It binds no data. Its single dirty bit
  * marks the initial pass: invalidateAll sets it and executeBindings clears it.
+ *
+ * If the inflated layout does not match (no RecyclerView with id recyclerView, or a root that
+ * is not a RelativeLayout), construction fails at once with an IllegalStateException that says
+ * which view was expected and what was found instead.
  */
 package com.zalvania.supply.databinding;
 
@@ -36,6 +40,7 @@
 
   private long mDirtyFlags = -1L;
 
+  // Throws IllegalStateException if root does not hold the expected layout.
   public RecyclerViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
   }
@@ -43,9 +48,9 @@
   private RecyclerViewBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // The local field count is 0 because no observables are watched.
-    super(bindingComponent, root, 0, (RecyclerView) bindings[1]
+    super(bindingComponent, root, 0, requireRecyclerView(bindings[1])
         );
-    this.rootLayout = (RelativeLayout) bindings[0];
+    this.rootLayout = requireRootLayout(bindings[0]);
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -68,8 +73,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    // Accepts any variable id without storing it.
-    return true;
+    // This layout declares no variables, so no id is ever used. Returning false tells the
+    // caller that the value was not applied instead of pretending it was.
+    return false;
   }
 
   @Override
@@ -85,4 +91,29 @@
       mDirtyFlags = 0;
     }
   }
+
+  @NonNull
+  private static RecyclerView requireRecyclerView(@Nullable Object view) {
+    if (view instanceof RecyclerView) {
+      return (RecyclerView) view;
+    }
+    throw new IllegalStateException(
+        "Layout bound by RecyclerViewBindingImpl must contain a RecyclerView with id "
+            + "'recyclerView', but found " + describe(view));
+  }
+
+  @NonNull
+  private static RelativeLayout requireRootLayout(@Nullable Object view) {
+    if (view instanceof RelativeLayout) {
+      return (RelativeLayout) view;
+    }
+    throw new IllegalStateException(
+        "Layout bound by RecyclerViewBindingImpl must have a RelativeLayout root, but found "
+            + describe(view));
+  }
+
+  @NonNull
+  private static String describe(@Nullable Object view) {
+    return view == null ? "no view" : view.getClass().getName();
+  }
 }
